In the phase grid, colours can only be painted one click at a time. Giving a traffic group the same colour across several phases, or filling several groups within one phase, means a separate press on every cell, which is slow and makes it easy to miss one. When the colours are editable, holding the mouse button and dragging from a cell should paint every cell the pointer passes over with the selected colour, even when the mouse moves fast. A drag that starts on the labels should paint nothing. Single presses and read-only diagrams must behave as they do now.

The grid reacts to one mouse event only. The constructor registers a `MouseAdapter` that overrides `mousePressed`, and that handler passes the press position to `paintCell`. Nothing listens for movement while the button is down, so a user who presses on a cell and pulls the pointer along the row gets the first cell painted and nothing else. Each further cell needs its own press. Intergreen and stage colours tend to repeat along a row or down a column, so this is the common way to use the grid.

The natural extension is to treat a press as the start of a stroke and let the drag continue it through the same `paintCell`. That method already turns a point into a column and a row, rejects points outside the grid and respects the two editable flags. Sending drags through it means there is still one place that decides which cell a point belongs to, and a read-only diagram stays read-only without a second check. `MouseAdapter` also covers motion events, so one adapter object can be registered both as mouse listener and as motion listener, and no new import is needed.

Simply calling `paintCell` with each drag position is not enough. The toolkit delivers drag events at intervals, and a quick movement can jump over a whole column between two of them. That would leave unpainted holes in the middle of a stroke, which is worse than clicking because the user believes the row is done. So I keep the last pointer position and walk from it to the new one in steps of at most one pixel on each axis, calling `paintCell` at every step.

Take columns 100 pixels wide and rows 40 high. A press 25 pixels right of `HEADER_WIDTH` and 85 below `top` gives column 25/100 = 0 and row 85/40 = 2. Suppose the next drag event arrives 225 pixels right of the header at the same height. With the present listener only column 0 of row 2 is painted, because the drag goes nowhere. With the stroke, the walk takes 200 steps, enters column 1 at offset 100 and column 2 at offset 200, and all three cells of row 2 get the selected colour. Handling only the end point would have painted columns 0 and 2 and left column 1 alone.

Walking pixel by pixel calls `paintCell` far more often than there are cells. Painting a cell also recomputes the phase number, and I do not want to pay for that on every mouse move inside one cell. I therefore remember the column and row of the last painted cell and return early when a point falls in it again. The memory is cleared at each press, so pressing a cell that was just painted goes all the way through, exactly as it does today. I prefer this to skipping cells that already hold the selected colour, because that would change what a repeated press does.

The same memory answers whether a stroke is active at all. A press sets `lastColumn` and `lastRow` to -1 before calling `paintCell`, and they only become valid once the point has passed the flag check and the bounds check. If the press lands on the label column, on the text rows above the groups, or on a diagram whose colours are locked, `lastColumn` stays at -1 and the drag handler does nothing. Someone who presses on the labels and slides into the grid therefore does not paint by accident.

During a drag the pointer can leave the panel, and Swing keeps delivering positions, including negative ones or ones beyond the last column. The existing check already refuses points left of the header, above `top`, or with a column or row past the end, so those steps are ignored. The stroke is not ended by leaving, and it picks up again when the pointer comes back while the button is held. I think that is what people expect from a paint tool.

One difference is worth stating: a press followed by a small slip over a cell border now paints the neighbour as well. That is inherent in drag painting. Movement that stays inside the pressed cell has no effect.

No public method changes, so callers need no adjustment. The conflictive transition panel sets both editable flags from `isEditable()` and feeds `setSelectedColor` from its table, so it gains the behaviour directly. The plan panel calls `editable` as well, but whether it ever unlocks the colours still has to be checked; if it does not, nothing changes there.

A test can size the component, dispatch a press and one distant drag event, and assert that every cell in between carries the selected code while cells in other rows keep theirs. It should also pin down that a drag starting in the label column changes nothing, that a drag with either flag off changes nothing, and that a stroke leaving and re-entering the panel continues.

@@ -4,8 +4,9 @@
  * row of colour swatches painted by DiagramColors. setConfiguration, showFields and the
  * selectPhase overloads swap state and repaint. editable and colorEditable only set flags; both
  * must be true before a mouse press reaches paintCell, which writes the setSelectedColor code into
- * the phase. paint and paintCell derive the same column and row pitch from the panel size, so a
- * press lands on the cell drawn there.
+ * the phase. A drag that starts on a cell paints the cells it crosses in the same way. paint and
+ * paintCell derive the same column and row pitch from the panel size, so a press or a drag lands
+ * on the cell drawn there.
  */
 package art.client.GUI.components.devices.window.colors.junction.components;
 
@@ -30,7 +31,7 @@
 /**
  * Draws a list of editor phases as columns (one row of colour per traffic group), with optional
  * header rows. The selected phases are outlined. When the colours are editable a click paints the
- * cell with the selected colour.
+ * cell with the selected colour, and dragging from a cell paints all the cells on the way.
  */
 public class DiagramALUVISAPhases extends FlatPanel {
 
@@ -57,9 +58,21 @@
 	private boolean editable = false;
 	private boolean colorEditable = false;
 	/**
-	 * Colour code written into a pressed cell, in the codes that DiagramColors paints.
+	 * Colour code written into a pressed or dragged-over cell, in the codes that DiagramColors
+	 * paints.
 	 */
 	private int selectedColor = 0;
+	/**
+	 * Cell painted last since the mouse was pressed, or -1 when the press did not land on an
+	 * editable cell. A drag paints only while these are valid.
+	 */
+	private int lastColumn = -1;
+	private int lastRow = -1;
+	/**
+	 * Last pointer position of the current press or drag; the next drag event continues from here.
+	 */
+	private int lastX = 0;
+	private int lastY = 0;
 
 	/**
 	 * Width of the left label column; colour columns start at this x.
@@ -72,14 +85,25 @@
 
 	public DiagramALUVISAPhases(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration, List<ALUVISA_Phase> lphase) {
 		setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, lphase);
-		// A press paints the cell at once; paintCell ignores it unless both editable flags are
-		// set.
-		addMouseListener(new MouseAdapter() {
+		// A press paints the cell at once and a drag carries on from it; paintCell ignores both
+		// unless both editable flags are set.
+		MouseAdapter painter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				paintCell(e.getX(), e.getY());
-			}
-		});
+				lastColumn = -1;
+				lastRow = -1;
+				lastX = e.getX();
+				lastY = e.getY();
+				paintCell(lastX, lastY);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				paintStroke(e.getX(), e.getY());
+			}
+		};
+		addMouseListener(painter);
+		addMouseMotionListener(painter);
 	}
 
 	public void setConfiguration(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration, List<ALUVISA_Phase> lphase) {
@@ -152,6 +176,21 @@
 			// Index 4 and any other index show the extension time.
 			default: return "" + phase.extensionTime;
 		}
+	}
+
+	private void paintStroke(int mx, int my) {
+		// The press missed the cells or the colours are locked, so there is no stroke to continue.
+		if (lastColumn < 0) return;
+		int x = lastX;
+		int y = lastY;
+		// Drag events can be far apart, so the way between them is walked in steps of at most one
+		// pixel per axis and no cell in between is jumped over.
+		int steps = Math.max(Math.abs(mx - x), Math.abs(my - y));
+		for (int i = 1; i <= steps; i++) {
+			paintCell(x + (mx - x) * i / steps, y + (my - y) * i / steps);
+		}
+		lastX = mx;
+		lastY = my;
 	}
 
 	private void paintCell(int mx, int my) {
@@ -170,6 +209,11 @@
 			// Checked after the division because the int cast truncates toward zero, so a press a
 			// few pixels left of HEADER_WIDTH or above top would still give column or row 0.
 			if (mx < HEADER_WIDTH || my < top || column >= lphase.size() || row >= groups) return;
+			// Still on the cell painted last in this stroke: do not recompute its phase number on
+			// every mouse move.
+			if (column == lastColumn && row == lastRow) return;
+			lastColumn = column;
+			lastRow = row;
 			ALUVISA_Phase phase = lphase.get(column);
 			// A row past this phase's own colours, as in a shorter phase, changes nothing.
 			if (row < phase.lColor.size()) {
